The payment updates on the cart DAO are hard to diagnose. Updating the cart status returns nothing, and the updates of the host NSU, the payment authorization and the pending authorization answer only yes or no. By declaration they run read-only, inside the caller's transaction or with none, and nothing here records which applied. When a payment stays unchanged, we cannot tell which reference was involved or what the transaction state was.

Give callers an opt-in way to run these four updates with reference, outcome, failure and caller's transaction state logged. Existing methods, implementations and callers must keep working as they are.

The four updates I care about are atualizarStatusCarrinho, atualizarNsuHostPeloNsu, atualizarAutorizacaoPagamento and atualizarAutorizacaoPendente. The first is void and the other three return a primitive boolean. Whoever calls them learns either nothing at all or a bare yes or no. For payment state that is thin, because a false does not say which payment it concerns or under what conditions the write was tried.

The conditions matter because of how the interface is declared. The header says the type-level annotation makes the methods read-only with SUPPORTS propagation, and that only atualizar carries its own method-level @Transactional. So an update joins whatever transaction the caller has, or runs without one. Two calls with identical arguments can therefore execute in quite different circumstances, and nothing in this contract reports which it was.

One cure would be to put a writable @Transactional on these updates. I am not doing that here. It would change when data is committed and how a failure affects a surrounding transaction, and the request is for diagnosis, not for new transaction behaviour. A record of the actual state is also what someone would want in hand before deciding whether the annotations should change.

Changing the return types is no better. CarrinhoService calls atualizarStatusCarrinho as a plain statement and returns the boolean of atualizarNsuHostPeloNsu and atualizarAutorizacaoPendente directly, while CarrinhoHibernateDAO implements the interface. A new abstract method or a changed signature would force edits there. I want something that sits beside the present methods and leaves every one of them exactly as declared.

Default methods look like the obvious fit, but they have a trap. A default method called through a Spring proxy runs on the target object, so its inner call to the real update no longer passes through the proxy. If the implementation carries a method-level annotation of its own, which still has to be checked, that annotation would be silently skipped. A diagnostic that can alter the transaction it is meant to describe is a poor diagnostic.

Static interface methods that receive the CarrinhoDAO avoid this. The caller hands over its injected object, the update goes through that object just as it does today, and the logging stays outside the call. They need Java 8 as the source level, which is probably in place but should be confirmed in the build. Because statics are not covered by the type-level annotation, the header's claim about every method has to be narrowed to instance methods.

Each of the four gets a companion with the suffix ComRegistro, placed right beneath the method it runs. Keeping the pairs adjacent means someone reading the update finds the logged form at once. The companions return what the update returns: nothing for the status, and the same boolean for the other three, so switching a caller over only means passing the DAO and, for two of them, a reference.

That reference is there for the two updates that take a Pagamento. I could print the object, but I do not know what its text form contains, and a payment should not be dumped whole into a log. Guessing at a getter is no better. So the caller supplies a String that identifies the payment, and only that is written. The status and NSU companions build their reference from their own String arguments.

For the transaction state I use TransactionSynchronizationManager, from the same Spring transaction library that supplies the annotations. With isActualTransactionActive false the log says "ausente"; otherwise isCurrentTransactionReadOnly separates "somente leitura" from "leitura e escrita". The check runs in the caller's context, after the update has returned or thrown, so the text says "transacao do chamador". It makes no claim about a transaction the implementation might open for itself.

Take atualizarStatusCarrinho with transactionId TX-91 and status PAGO, called with no transaction. Today the call returns and the contract offers the caller nothing more. Through the companion the same call is made and an INFO line follows: "atualizarStatusCarrinho [transactionId=TX-91, status=PAGO]: sem retorno, transacao do chamador ausente". I chose "sem retorno" deliberately, since a void method gives no evidence that any row changed.

Now take atualizarNsuHostPeloNsu with PED-7 and 000123, answering false inside a read-only transaction. Today the caller holds false and no more. The companion still returns false, but it also logs at WARNING "atualizarNsuHostPeloNsu [merchantReference=PED-7, nsuHost=000123]: nao atualizado, transacao do chamador somente leitura". Had the answer been true, the line would say "atualizado" at INFO. A refused update therefore stands out without any search through the ordinary ones.

Exceptions need care too. None of these methods declares a checked exception, so catching RuntimeException covers the failures the contract allows, and the very same instance is rethrown after a WARNING that carries its stack trace. The caller's handling sees the type and object it would see now. An Error passes through unlogged, which I accept. A layer above may log the exception again, but that line would probably lack the reference and the transaction state.

The logger comes from java.util.logging, so no dependency is introduced, though whether its output reaches the application's usual log file has to be checked in the deployment. I keep it private inside a small nested class instead of making it an interface constant. A constant would be inherited by every implementation, and a common name like LOG could become ambiguous with a field inherited from a superclass. The nested class also keeps the message format in one place.

Tests can use a stub CarrinhoDAO and a handler attached to the logger named after the interface. They should pin that each companion passes its arguments on unchanged and once, that true and false come back as given with INFO and WARNING respectively, and that a thrown RuntimeException is the same instance on the way out. Setting the flags on TransactionSynchronizationManager by hand, and clearing them afterwards, covers the three state texts without a database.

@@ -2,9 +2,10 @@
  * Declares queries and updates on Carrinho (Long key): lookups by Cliente, payment id, locator,
  * passenger and date, plus updates to cart status, NSU host and payment authorization. Most
  * methods return Carrinho lists. Others return Pagamento, CarrinhoComissaoBean, PassageirosApp,
- * BilhetesTotem, Integer ids, ints or booleans. The type-level annotation makes every method
- * declared here read-only with SUPPORTS propagation, joining a caller's transaction if one is
- * active. Only atualizar carries its own method-level @Transactional.
+ * BilhetesTotem, Integer ids, ints or booleans. The type-level annotation makes every instance
+ * method declared here read-only with SUPPORTS propagation, joining a caller's transaction if one
+ * is active. Only atualizar carries its own method-level @Transactional. The static ComRegistro
+ * methods run one of the updates on a given CarrinhoDAO and log its outcome.
  */
 package br.com.lanbemex.vendaweb.dao;
 
@@ -17,9 +18,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 public interface CarrinhoDAO extends GenericDAO<Carrinho, Long> {
@@ -54,6 +58,20 @@
      */
     void atualizarStatusCarrinho(String transactionId, String status);
 
+    /**
+     * Runs atualizarStatusCarrinho on dao and logs it. The update returns nothing, so a normal
+     * return is logged as "sem retorno", not as a success.
+     */
+    static void atualizarStatusCarrinhoComRegistro(CarrinhoDAO dao, String transactionId, String status) {
+        String referencia = "transactionId=" + transactionId + ", status=" + status;
+        try {
+            dao.atualizarStatusCarrinho(transactionId, status);
+            RegistroAtualizacao.semRetorno("atualizarStatusCarrinho", referencia);
+        } catch (RuntimeException e) {
+            throw RegistroAtualizacao.falha("atualizarStatusCarrinho", referencia, e);
+        }
+    }
+
     Pagamento buscarValoresPagamentoPorTransacao(Long buscaTransacao);
     
     List<Carrinho> buscarCarrinhoPorPagamentoId(Long buscaPagto);
@@ -65,6 +83,19 @@
      * Carrinho.
      */
     boolean atualizarNsuHostPeloNsu(String adyenMerchantReference, String sitefNsuHost);
+
+    /**
+     * Runs atualizarNsuHostPeloNsu on dao, logs the outcome and returns it unchanged.
+     */
+    static boolean atualizarNsuHostPeloNsuComRegistro(CarrinhoDAO dao, String merchantReference, String nsuHost) {
+        String referencia = "merchantReference=" + merchantReference + ", nsuHost=" + nsuHost;
+        try {
+            return RegistroAtualizacao.resultado("atualizarNsuHostPeloNsu", referencia,
+                    dao.atualizarNsuHostPeloNsu(merchantReference, nsuHost));
+        } catch (RuntimeException e) {
+            throw RegistroAtualizacao.falha("atualizarNsuHostPeloNsu", referencia, e);
+        }
+    }
     
     List<Carrinho> buscarPorIdPagamentoAprovados(Long idPagamento);
 
@@ -102,6 +133,19 @@
     boolean atualizarAutorizacaoPagamento(Pagamento pagamento);
 
     /**
+     * Runs atualizarAutorizacaoPagamento on dao, logs the outcome and returns it unchanged.
+     * referencia identifies the payment in the log; the Pagamento itself is never written there.
+     */
+    static boolean atualizarAutorizacaoPagamentoComRegistro(CarrinhoDAO dao, Pagamento pagamento, String referencia) {
+        try {
+            return RegistroAtualizacao.resultado("atualizarAutorizacaoPagamento", referencia,
+                    dao.atualizarAutorizacaoPagamento(pagamento));
+        } catch (RuntimeException e) {
+            throw RegistroAtualizacao.falha("atualizarAutorizacaoPagamento", referencia, e);
+        }
+    }
+
+    /**
      * Overloaded at 222: this form takes the cancelled Carrinho and returns one Carrinho; the
      * other takes a client id String and a Date and returns a list.
      */
@@ -154,6 +198,19 @@
 	
 	boolean atualizarAutorizacaoPendente(Pagamento pagamento);
 
+	/**
+	 * Runs atualizarAutorizacaoPendente on dao, logs the outcome and returns it unchanged.
+	 * referencia identifies the payment in the log; the Pagamento itself is never written there.
+	 */
+	static boolean atualizarAutorizacaoPendenteComRegistro(CarrinhoDAO dao, Pagamento pagamento, String referencia) {
+		try {
+			return RegistroAtualizacao.resultado("atualizarAutorizacaoPendente", referencia,
+					dao.atualizarAutorizacaoPendente(pagamento));
+		} catch (RuntimeException e) {
+			throw RegistroAtualizacao.falha("atualizarAutorizacaoPendente", referencia, e);
+		}
+	}
+
 	List<Carrinho> buscarPagamentosPendentes(Cliente cliente, Pagamento pagamento);
 
     List<BilhetesTotem> buscarCompraPorCliente(String cpf, String email, String data);
@@ -176,4 +233,43 @@
 	List <Carrinho> buscarPorClienteIdTotalbus(Integer clienteId);
 
     List<Carrinho> listaBilheteBancoWebPeloLogin(String queryString);
+
+    /**
+     * Writes the log lines of the ComRegistro methods. The transaction state is the caller's, not
+     * that of a transaction the implementation may open for itself.
+     */
+    final class RegistroAtualizacao {
+
+        private static final Logger LOG = Logger.getLogger(CarrinhoDAO.class.getName());
+
+        private RegistroAtualizacao() {
+        }
+
+        static void semRetorno(String operacao, String referencia) {
+            registrar(Level.INFO, operacao, referencia, "sem retorno", null);
+        }
+
+        static boolean resultado(String operacao, String referencia, boolean atualizado) {
+            registrar(atualizado ? Level.INFO : Level.WARNING, operacao, referencia,
+                    atualizado ? "atualizado" : "nao atualizado", null);
+            return atualizado;
+        }
+
+        static RuntimeException falha(String operacao, String referencia, RuntimeException erro) {
+            registrar(Level.WARNING, operacao, referencia, "erro", erro);
+            return erro;
+        }
+
+        private static void registrar(Level nivel, String operacao, String referencia, String desfecho, Throwable erro) {
+            LOG.log(nivel, operacao + " [" + referencia + "]: " + desfecho
+                    + ", transacao do chamador " + estadoTransacao(), erro);
+        }
+
+        private static String estadoTransacao() {
+            if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+                return "ausente";
+            }
+            return TransactionSynchronizationManager.isCurrentTransactionReadOnly() ? "somente leitura" : "leitura e escrita";
+        }
+    }
 }
